On the initial payment screen, every tap on the pay button that passes the network check sends its own save-order request, so a quick double tap submits the same order twice. Further taps should be ignored for two seconds after a request has been sent. A tap that fails the network check must not start that wait, so the user can retry at once. The first tap, and taps after the two seconds, should work as they do today.

The click handler keeps no memory between clicks. Each call to onClick asks NetworkHelper whether the network is available, and if so it fills a fresh SaveOrderDetailsRequest and passes it to OrderDetailsCommunicator.saveOrderDetails. Nothing in the handler tells a deliberate second payment attempt apart from the second half of a double tap. The loader view goes along with the request and may cover the button at some point, but that depends on the communicator, and I don't want a payment action to rely on how fast a view appears.

The listener is the natural home for the rule, because it is the one place that knows both that a click came in and that a request really went out. Disabling the button is the obvious alternative, but then something has to enable it again after a failed save, and that hook probably belongs to the communicator or the activity. A short time window needs no such signal: it ends by itself, so the user can never be left with a dead pay button.

I measure the window from the moment the request is handed over, not from the moment of the tap. If the hand-off keeps the main thread busy, a second tap waits in the queue and is delivered afterwards; a stamp taken at the start of the first click could already be old by then. It also means a click that fails the network check leaves the stamp alone, so somebody who reconnects and taps again is not held back. The repeat test comes before the network check, so an ignored tap has no side effects at all, including whatever the true argument to isNetworkAvailable triggers.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date, which could stretch or cancel the window. The stamp starts at minus one window, so the very first click passes even if the clock reads zero. Clicks are delivered on the main thread, so a plain long field is enough.

Take a first tap whose request is handed over at 10000 and a second tap handled at 10300. Today both send a request. With the window, the second sees a difference of 300, which is below 2000, and returns. A tap at 12000 gives exactly 2000, is not below the limit, and goes through as it does now. If the tap at 10000 finds no network, the stamp keeps its starting value and the tap at 10300 is processed normally.

The activity builds the listener with only itself as argument, so the constructor stays as it is, and each new listener starts with a clean window. The class comment has to mention the ignored clicks. A test should control the clock and pin down four things: one request for two quick clicks, a second request at exactly two seconds, no wait after a failed network check, and no network check for an ignored click.

@@ -3,9 +3,13 @@
  * SaveOrderDetailsRequest from the PaymentSummarySingleton plus the activity's promo code and
  * amount, then hands it to OrderDetailsCommunicator.saveOrderDetails. When the check fails, the
  * click does nothing here.
+ *
+ * A click that follows a sent request within REPEAT_CLICK_WINDOW_MS is ignored before the network
+ * check, so a double tap does not send the same order twice.
  */
 package com.ralrenor.utec.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrenor.utec.helpers.deviceHelpers.NetworkHelper;
@@ -14,11 +18,28 @@
 import com.ralrenor.utec.utils.PaymentSummarySingleton;
 
 public final class InitialPaymentClickListener implements View.OnClickListener {
+    // How long further clicks are ignored after a request has been sent, in milliseconds.
+    private static final long REPEAT_CLICK_WINDOW_MS = 2000L;
+
     public final InitialPaymentActivity paymentActivity;
+
+    // Elapsed realtime at which the last request was sent. It starts one full window before zero,
+    // so the first click always passes. Only touched on the main thread, where clicks arrive.
+    private long lastRequestTime = -REPEAT_CLICK_WINDOW_MS;
+
+    // True while the window opened by the last sent request is still running.
+    private boolean isRepeatClick() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        return sinceLastRequest < REPEAT_CLICK_WINDOW_MS;
+    }
 
     @Override
     public final void onClick(View view) {
         int flg = InitialPaymentActivity.NO_FLAG;
+        // Checked ahead of the network, so an ignored click has no side effects.
+        if (isRepeatClick()) {
+            return;
+        }
         if (NetworkHelper.getOrCreate(this.paymentActivity).isNetworkAvailable(true)) {
             SaveOrderDetailsRequest saveOrderDetailsRequest = new SaveOrderDetailsRequest();
             // The platform id of 2 and the "ORIGINAL_TRANSACTION" type are fixed for every request
@@ -41,6 +62,9 @@
             // The screen's loader is passed along with the request.
             OrderDetailsCommunicator.Companion.saveOrderDetails(this.paymentActivity,
                     saveOrderDetailsRequest, this.paymentActivity.binding.utecLoaderView);
+            // Taken after the hand-off, so a click queued up during it still counts as a repeat.
+            // A click that fails the network check never gets here and can be retried at once.
+            this.lastRequestTime = SystemClock.elapsedRealtime();
         }
     }
 
